Each dinosaur species has a fossil item and an egg item registered side by side, but nothing in the item registrations says which fossil belongs to which egg. Code that needs the pairing, such as the fossil injector, writes its own if/else chain over every species, so adding a species means finding and updating each of those chains. The item registry should offer the pairing directly: given a fossil item, get its species' egg, and given an egg, get its fossil. A non-dinosaur item should clearly give no match. That way a new species is declared in one place.

Right now the class registers fossils and eggs for three species as separate fields: TYRANNOSAURUS_FOSSIL and TYRANNOSAURUS_EGG, TRICERATOPS_FOSSIL and TRICERATOPS_EGG, BRACHIOSAURUS_FOSSIL and BRACHIOSAURUS_EGG. They follow one naming pattern, but the code records no link between them. The fossil injection procedure compares the held item against each fossil field in turn and picks the matching egg field by hand. The hatching procedure has a similar chain over the eggs. Every new species therefore means edits in several procedures as well as here, and a missed branch compiles cleanly and just does nothing in game.

I want the pairing to live next to the registrations. It will be a static map from each fossil's RegistryObject to its egg's RegistryObject, with two public lookups: eggForFossil(Item) and fossilForEgg(Item). The procedures work with plain Item values, since they call .get() on the registry objects and compare with ==, so the lookups take and return Item rather than RegistryObject.

Keying the map by RegistryObject and resolving it inside the lookup matters more than it looks. The registry objects are only filled once the item registry fires, which happens after this class is loaded. A map of Item to Item built in a static initialiser would call .get() too early and fail. Storing the RegistryObjects themselves is safe at class-load time, and the lookups call .get() only when asked, which is during gameplay. I will put a comment on the lookups saying they must not be called before items are registered.

Declaration order matters too. The class comment on REGISTRY already notes that static fields initialise top to bottom. The map reads the fossil and egg fields, so it has to come after BRACHIOSAURUS_EGG, the last registration. If it sat higher up, Java would reject the forward references to those fields and the class would not compile. The map gets a comment saying so, and saying that a new species needs one entry there.

For the lookup I walk the entry set and compare with == against the resolved items, the same identity check the procedures already use. With three entries a linear scan costs nothing. Walking the entries also avoids relying on how RegistryObject defines equality. Map.of is from the standard library and keeps the map immutable. Its iteration order is unspecified, but that does not matter because every fossil and every egg appears exactly once. For a non-match I return null rather than throwing, because callers routinely ask about whatever item sits in a slot. Take eggForFossil(TRICERATOPS_FOSSIL.get()): today there is no such call and the injector needs its first else-if branch to reach TRICERATOPS_EGG. With the lookup it returns TRICERATOPS_EGG.get() directly. Calling eggForFossil(AMBER.get()) returns null, and so does fossilForEgg(TYRANNOSAURUS_FOSSIL.get()), since a fossil is not an egg. fossilForEgg(BRACHIOSAURUS_EGG.get()) returns BRACHIOSAURUS_FOSSIL.get().

Nothing else in the class changes. Every existing field keeps its name, registry id and supplier, REGISTRY is untouched, and the registration order is the same. The creative tab code and the procedures keep compiling and behave exactly as before. Switching the procedures over to the lookups is a separate, later step. The only new import is java.util.Map. The class-level comment gets a sentence pointing to the pairing so the next person adding a species finds it.

A test, run once the registry is loaded, should check that each of the three fossils maps to its own egg and that each egg maps back to its fossil. It should check that a non-dinosaur item such as AMBER, or a spawn egg, gives null both ways. It should also check that feeding a fossil into fossilForEgg, or an egg into eggForFossil, gives null, so the two directions stay separate. A check that the map's size matches the number of fossil fields would catch a species added to the registrations but forgotten here.

@@ -15,8 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * Item registrations for the mod. Every entry shares the namespace given to REGISTRY below.
+ * Each species' fossil and egg are paired in FOSSIL_EGGS, so a new species needs an entry there too.
  */
 public class JustEnoughDinosaursModItems {
 	/**
@@ -53,6 +56,15 @@
 			() -> new ForgeSpawnEggItem(JustEnoughDinosaursModEntities.BRACHIOSAURUS, -12692930, -12845056, new Item.Properties()));
 	public static final RegistryObject<Item> BRACHIOSAURUS_FOSSIL = REGISTRY.register("brachiosaurus_fossil", () -> new BrachiosaurusFossilItem());
 	public static final RegistryObject<Item> BRACHIOSAURUS_EGG = REGISTRY.register("brachiosaurus_egg", () -> new BrachiosaurusEggItem());
+	/**
+	 * Pairs each species' fossil with the egg made from it. Declared after every item field because
+	 * static fields initialise top to bottom. The registry objects are kept unresolved here and only
+	 * resolved inside the lookups, once the item registry has been filled.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FOSSIL_EGGS = Map.of(
+			TYRANNOSAURUS_FOSSIL, TYRANNOSAURUS_EGG,
+			TRICERATOPS_FOSSIL, TRICERATOPS_EGG,
+			BRACHIOSAURUS_FOSSIL, BRACHIOSAURUS_EGG);
 
 	/**
 	 * The item takes its name from the block's id, so the item and block stay paired under one
@@ -62,4 +74,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the egg of the species the given fossil belongs to, or null if the item is not a
+	 * dinosaur fossil. Only call this once items are registered.
+	 */
+	public static Item eggForFossil(Item fossil) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FOSSIL_EGGS.entrySet()) {
+			if (entry.getKey().get() == fossil)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fossil of the species the given egg belongs to, or null if the item is not a
+	 * dinosaur egg. Only call this once items are registered.
+	 */
+	public static Item fossilForEgg(Item egg) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FOSSIL_EGGS.entrySet()) {
+			if (entry.getValue().get() == egg)
+				return entry.getKey().get();
+		}
+		return null;
+	}
 }
